Voicemail entries read from the call log come out as missed calls, even though the call type already has a voicemail value that nothing ever produces. Voicemail should be reported as voicemail, so saved calls and their JSON stop counting it as a missed call.

The constructor that loads a call log row maps the integer type column with an if/else chain. Only `CallLog.Calls.OUTGOING_TYPE` and `CallLog.Calls.INCOMING_TYPE` are recognised, and every other value falls into the last branch, which sets `CallType.MISSED`. `CallType` does declare `VOICEMAIL`, but no code path ever assigns it. A voicemail row is therefore indistinguishable from a missed call. Because the database layer stores `call.TYPE.toString()`, the stored data inherits the same mix-up.

I want the mapping from call log type to `CallType` to live in its own static method next to `getEvent`, which already does the same job for telephony states. A switch over the `CallLog.Calls` constants returns OUTGOING, INCOMING or VOICEMAIL and uses MISSED as the default. I could just add another `else if` to the chain, but that chain mixes two things: choosing the type and choosing which side the device's own number goes on. Splitting them makes the party assignment a simple two-way choice. Outgoing calls put the device number in `CALLING_PARTY`. Every other type, voicemail included, puts it in `CALLED_PARTY`, because a voicemail is left by the remote caller for this device. That is the same assignment missed calls get today. A public static method also lets other parts of the app classify a raw call log type without building a `Call`.

Edge cases: rejected, blocked and any unknown type values still reach the default branch and stay MISSED, so nothing changes for them. The `CALLED_PARTY` and `CALLING_PARTY` values stay as they are for every type. Only the type of voicemail rows changes. Because `TYPE` is final, I assign it once from the helper before the party branches, and the branches then read `this.TYPE`. The comment about which party the device number fills has to be rewritten to cover every non-outgoing type. A test should cover the helper for the three named constants and for one unrelated value.

Take a row whose type is `CallLog.Calls.VOICEMAIL_TYPE`. Today it yields MISSED and `toJson` reports "MISSED". With the new mapping it yields VOICEMAIL and reports "VOICEMAIL", and the called party is still the device's number. An `OUTGOING_TYPE` row gives OUTGOING with the device number as the calling party, both before and after.

@@ -124,18 +124,13 @@
             // empty.
             if ((number == null) || (number.equals("")))
                 number = callCursor.getString(0); // fallback to standard NUMBER in case of missing formatted number
-            // The device's own number fills the other party: the called party for incoming calls,
-            // the calling party for outgoing ones.
-            if (type == CallLog.Calls.OUTGOING_TYPE) {
-                this.TYPE = CallType.OUTGOING;
+            this.TYPE = getCallType(type);
+            // The device's own number fills the other party: the calling party for outgoing calls,
+            // the called party for every other type (incoming, voicemail, missed).
+            if (this.TYPE == CallType.OUTGOING) {
                 this.CALLED_PARTY = number;
                 this.CALLING_PARTY = DeviceInfoProvider.getMsisdn(context);
-            } else if (type == CallLog.Calls.INCOMING_TYPE) {
-                this.TYPE = CallType.INCOMING;
-                this.CALLED_PARTY = DeviceInfoProvider.getMsisdn(context);
-                this.CALLING_PARTY = number;
             } else {
-                this.TYPE = CallType.MISSED;
                 this.CALLED_PARTY = DeviceInfoProvider.getMsisdn(context);
                 this.CALLING_PARTY = number;
             }
@@ -192,4 +187,21 @@
                                 null )));
     }
 
+    /**
+     * Maps a CallLog.Calls type to a call type: outgoing, incoming and voicemail entries keep
+     * their own type, any other value counts as missed.
+     */
+    public static CallType getCallType(int callLogType) {
+        switch (callLogType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CallType.OUTGOING;
+            case CallLog.Calls.INCOMING_TYPE:
+                return CallType.INCOMING;
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return CallType.VOICEMAIL;
+            default:
+                return CallType.MISSED;
+        }
+    }
+
 }
